Calling setScreenRotate from a screen's initView, initData or later has no effect. The orientation is only requested once, in onCreate, before those hooks run. A screen that asks for landscape there stays in portrait. The new setting should take effect whenever it is made.

The base onCreate reads isAllowScreenRotate exactly once, in the "设置屏幕旋转" block. It requests landscape when the flag is false and portrait otherwise, and this happens before initView and initData run. setScreenRotate only stores the flag. A subclass that calls it from its own hooks, or in response to a later event, changes a field nobody reads again, so the activity keeps the portrait orientation requested earlier. The method gives no sign that it was ignored. It only works if the call happens before super.onCreate reaches that block.

I want setScreenRotate to apply the orientation immediately once the activity has gone through onCreate. Until then it should keep deferring to onCreate. The orientation choice moves into one private helper, so onCreate and setScreenRotate share the same landscape/portrait mapping instead of duplicating the if/else. I keep the existing meaning of the flag as it is: true means portrait, false means landscape. Changing that would alter every screen that already calls it.

To decide whether the request can be made right away, I use mContext. It is assigned at the top of onCreate, after super.onCreate, so the window is already attached whenever it is non-null. Before that point, for example when a subclass calls setScreenRotate ahead of super.onCreate, calling setRequestedOrientation could act on an unattached activity, so the value is only stored as today. If setScreenRotate runs during createPresenter, the orientation is requested twice with the same value, which is harmless.

Examples: a subclass calls setScreenRotate(false) in initView. Today the activity stays portrait. With the change it requests SCREEN_ORIENTATION_LANDSCAPE immediately. If that causes a recreate, the new instance requests portrait in onCreate and then landscape again in initView, which settles without looping. A call of setScreenRotate(false) before super.onCreate gives landscape both now and after the change. A test should cover both call timings and check the orientation that ends up requested.

@@ -69,11 +69,7 @@
         // set.
         mUnbinder = ButterKnife.bind(this);                 // 绑定ButterKnife
         // 设置屏幕旋转
-        if (!isAllowScreenRotate) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyScreenRotate();
         StatusBarUtil.setColor(this,R.color.colorWhite);
         StatusBarUtil.setLightMode(this);//设置状态栏白底黑字
         // The hooks run last, after binding, so the bound view fields are non-null inside them.
@@ -89,6 +85,22 @@
      */
     public void setScreenRotate(boolean allow) {
         isAllowScreenRotate = allow;
+        // mContext is set in onCreate; once it is, the orientation has already been requested, so
+        // the new value must be applied right away instead of being silently ignored.
+        if (mContext != null) {
+            applyScreenRotate();
+        }
+    }
+
+    /**
+     * 按照isAllowScreenRotate请求屏幕方向
+     */
+    private void applyScreenRotate() {
+        if (!isAllowScreenRotate) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
